The test for the import of actual running data only feeds a train that runs late: every deviation it expects is positive, and no record is given for the terminus, although the plan has an arrival there. An import that dropped the sign of an early passage, rounded to whole minutes or lost the last arrival would still pass.

Please also cover a train that runs ahead of plan, with a passage exactly on time, deviations that are not whole minutes, and an arrival at the last station. The existing late-running check must stay as strict as it is today.

The present test plans train 9961 with AAA at 08:00, BBB at 08:10 and 08:12, and CCC at 08:25. It feeds three records: a departure from AAA at 08:03:00, an arrival at BBB at 08:12:00 and a departure from BBB at 08:14:00. The two rows it expects carry 180 for the first departure and 120 and 120 for BBB, with -99999 where AAA has no arrival. All of that is correct, but it is only the late half of what a deviation can be.

The gap follows from the values. An import that stored the absolute difference, or turned anything below zero into zero, would produce the same two rows. So would one that rounded to the minute, since 180 and 120 are both whole minutes. CCC is planned but gets no record, so the only thing pinned about it is that it yields no row. An arrival at the terminus with no departure to go with it, the mirror image of the AAA row, is never tried.

I want a second planned train, 9963, one hour later on the same stations: AAA 09:00, BBB 09:10 and 09:12, CCC 09:25. Its records are a departure from AAA at 08:59:30, an arrival at BBB at 09:09:00, a departure from BBB at 09:12:00 and an arrival at CCC at 09:25:45. Against the plan these give -30, -60, 0 and 45. The expected rows are therefore 1, 1, -99999, -30, then 2, 1, -60, 0, then 3, 1, 45, -99999. A lost sign breaks the first two rows, rounding breaks the first and the last, and treating zero as missing breaks the middle one.

The simplest route would be to append these records to the existing archive and assert on both trains in one method. I prefer two tests, because a failure then says by its name whether late or early running is broken. That means the sequence of writing the archive, opening the window, starting it and waiting for the completion text is needed twice. Copying it would be a poor trade, so the body that does this today becomes a helper taking any number of records, and each test keeps only its own records and expectations. The entry stays gaston/02012024/treni for both, and the bytes are still ISO_8859_1.

The position of the planning calls matters. Today the test creates its train and then calls s.blocca(). If each test did that, the second would create a train after the first had already called blocca, and going by the name that probably is not allowed, or at least changes the meaning of the scenario. So both trains are created in the @BeforeAll method and blocca is called once after them. Their identifiers have to live in static fields, because that is where the tests read them.

Both tests share one scenario, so order independence needs some care. Each imports records for its own train number and then immediately reads back only that train. Whether a new import for the same day replaces what was stored for it or adds to it should therefore make no difference, whichever test goes first. I avoid mixing the two trains in either archive for the same reason. The second column stays 1 in every expected row, as it is for the late train, since day and entry are the same.

For the late train nothing in the check may move. The same three records are passed in the same order, joined into the same text as before, and the size of 2 and both arrays are asserted exactly as they stand. The new test asserts a size of 3 before its rows, so an extra or missing passage is caught too.

What remains to be confirmed is the import itself. I am taking it that a passage before the planned time is stored as a plain negative number of seconds, which is the natural reading of a deviation, and that -99999 marks a missing time on the departure side as it does on the arrival side. If the new case fails on either point, that is probably a defect in the import worth looking at, and not a reason to soften the expected values.

@@ -27,10 +27,16 @@
 class ImportaGastonTest {
 
     private static ScenarioDiProva s;
+    /** The planned trains, one for the late running and one for the running ahead of plan. */
+    private static IDTreno inRitardo;
+    private static IDTreno inAnticipo;
 
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "AAA", "BBB", "CCC");
+        inRitardo = s.treno("9961", "AAA 08:00", "BBB 08:10 08:12", "CCC 08:25");
+        inAnticipo = s.treno("9963", "AAA 09:00", "BBB 09:10 09:12", "CCC 09:25");
+        s.blocca();
     }
 
     @AfterAll
@@ -43,15 +49,12 @@
         return tipo + "0000" + ora + " " + stazione + "   " + treno + " ".repeat(20);
     }
 
-    @Test
-    void theRecordsOfTheArchiveBecomeActualData() throws Exception {
-        IDTreno idTreno = s.treno("9961", "AAA 08:00", "BBB 08:10 08:12", "CCC 08:25");
-        s.blocca();
+    /** Imports, through the window, an archive whose only entry holds the records; returns when it is done. */
+    private static void importa(String... records) throws Exception {
         File zip = File.createTempFile("gaston", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("gaston/02012024/treni"));
-            out.write((record('D', "080300", "AAA", "9961  ") + record('A', "081200", "BBB", "9961  ")
-                    + record('D', "081400", "BBB", "9961  ")).getBytes(StandardCharsets.ISO_8859_1));
+            out.write(String.join("", records).getBytes(StandardCharsets.ISO_8859_1));
             out.closeEntry();
         }
         TrenoMain.defaultData.salvataggi.computeIfAbsent("ImportaGaston", k -> new HashMap<>()).put("TipoCodice", s.tipoCodice.getID());
@@ -62,10 +65,32 @@
         String completata = finestra.testi.getString("ImportaGaston.elaborazioneCompletata");
         ScenarioDiProva.aspetta(() -> completata.equals(finestra.jProgressBar.getString()));
         ScenarioDiProva.esegui(finestra.jButtonAnnulla::doClick);
+    }
 
-        List<int[]> circolato = s.circolato(idTreno);
+    @Test
+    void theRecordsOfTheArchiveBecomeActualData() throws Exception {
+        importa(record('D', "080300", "AAA", "9961  "),
+                record('A', "081200", "BBB", "9961  "),
+                record('D', "081400", "BBB", "9961  "));
+
+        List<int[]> circolato = s.circolato(inRitardo);
         assertEquals(2, circolato.size());
         assertArrayEquals(new int[]{1, 1, -99999, 180}, circolato.get(0));
         assertArrayEquals(new int[]{2, 1, 120, 120}, circolato.get(1));
     }
+
+    /** Early passages are negative, one on time is zero, and the terminus has an arrival only. */
+    @Test
+    void aTrainAheadOfPlanHasNegativeDeviationsUpToTheTerminus() throws Exception {
+        importa(record('D', "085930", "AAA", "9963  "),
+                record('A', "090900", "BBB", "9963  "),
+                record('D', "091200", "BBB", "9963  "),
+                record('A', "092545", "CCC", "9963  "));
+
+        List<int[]> circolato = s.circolato(inAnticipo);
+        assertEquals(3, circolato.size());
+        assertArrayEquals(new int[]{1, 1, -99999, -30}, circolato.get(0));
+        assertArrayEquals(new int[]{2, 1, -60, 0}, circolato.get(1));
+        assertArrayEquals(new int[]{3, 1, 45, -99999}, circolato.get(2));
+    }
 }
